The club picker only ever offers the first page of the club list. If the server has more clubs than fit on that page, the user cannot choose any of the others for a VIP application, and a club picked earlier from further down is not shown as checked. Every club the server lists should be selectable, without repeats, and rows already on screen should not move while the rest arrive. Extra requests are acceptable, but loading must always come to an end, and a server refusal after the first page should not show a message.

The screen asks getGroupList.do for its clubs exactly once. The request carries a pageIndex that is fixed at "1", and a comment beside it says that this screen does no paging. When the answer arrives, the code clears clubs, adds myGroups and then groups, and never asks again. The endpoint takes a page number, so a longer list is probably split over several answers, and everything after the first is out of reach here.

That matters because this is a picker. VIPActivity starts it with an intent, and the tapped club goes back as the result. A club missing from the list cannot be returned at all, so the user either gives up or picks a wrong one. The check mark suffers too: it goes to the club named in the "clubname" extra, and a club that was never loaded has no row to carry it.

I want loadClubs to take the page number, and to request the following page after one that brought something new. The other option is to load on scrolling. I decide against it for two reasons. The earlier pick may sit on a later page, and it would stay unmarked until the user happened to scroll that far. A scroll listener also tends to fire again on layout, so a failed page could be requested over and over. Chaining from the success branch has no such trap, because only a successful answer leads to another request.

The difficult part is knowing when to stop, since nothing in this code reads a total or a page count from the answer. I compare the size of clubs before and after merging a page: if it has not grown, there is nothing further to fetch. Because addClubs already skips a club whose id is listed, this holds both for an empty page and for a server that returns the last page again or ignores pageIndex.

Take page 1 with groups A and B, page 2 with C, and an empty page 3, with myGroups empty throughout. Today the list is A, B and C can never be chosen. With the new lines the size goes from 0 to 2, then from 2 to 3, then stays at 3, so the list is A, B, C after three requests. If the server ignores the page number and sends A, B again for page 2, the size stays at 2 and loading ends after two requests with A, B, the same list as today.

Clubs without an id need care. The matching works on ids only, so a club with a null id is never recognised as a repeat. If myGroups comes back on every page with such a club in it, the list would grow each time and the requests would never end. I therefore let only page 1 add a club without an id, which is what happens today, and leave it out on later pages. Growth on a later page then always means a club with an id that was not listed before, and that is what guarantees an end for a finite set of clubs.

Clearing has to be limited to page 1, otherwise each answer would throw away the one before it. Later pages are appended at the end. That means a club of the user's own that first turns up on page 2 comes after the others from page 1, so the order of own clubs first holds within each page and not across the whole list. I prefer that to inserting rows near the top, because the click handler works from the row position, and a row that shifts just before a tap would return the wrong club.

A server may well answer a page past the end with a status other than "0". Showing its msg would put an error in front of the user on an ordinary visit, so I show it for page 1 only and stop quietly after that. The clubs already merged stay in the list. The next request is also skipped once the activity is finishing, since a user who has tapped a club has no use for more pages.

There is a cost and a limit. Even a short list now takes one more request to learn that it is complete. And if a middle page holds nothing but clubs already listed, for instance a full page of the user's own, loading stops there although a later page might have more. I accept that, because the stricter rule is the one that always terminates.

A test should pin down the three-page case, a server that repeats page 1, a club with a null id present on every page, and a non-zero status on page 2 that shows no message and keeps the earlier rows. It should also check that the first request still sends "1" and that a refusal of page 1 still shows msg.

@@ -1,6 +1,7 @@
 /*
- * Loads page 1 of the user's groups and merges the user's own groups with the others into one
- * list, without repeats. The names are shown in a single-choice list with the earlier pick
+ * Loads the user's groups page by page, until a page brings nothing new, and merges the user's
+ * own groups with the others into one list, without repeats. Later pages are only appended, so a
+ * row never moves once shown. The names are shown in a single-choice list with the earlier pick
  * checked. clubs and names run in parallel: row i of the adapter is clubs.get(i), and the click
  * handler relies on that to return the right id. Every path in loadClubs, success or failure, ends
  * in showList, so the empty text is set each time.
@@ -37,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Picks the club a VIP application belongs to: lists the user's clubs and then the other clubs
- * (getGroupList.do, as the club list loads them), marks the one named in the "clubname" extra,
+ * Picks the club a VIP application belongs to: lists, for each page, the user's clubs and then the
+ * other clubs (getGroupList.do, as the club list loads them), marks the one named in "clubname",
  * and returns the tapped club as "clubname" and "clubId" with RESULT_OK.
  */
 public class ClubActivity extends BaseActivity {
@@ -93,12 +94,16 @@
                 finish();
             }
         });
-        loadClubs();
-    }
-
-    private void loadClubs() {
-        // With no stored imId, or no network, no request is sent and showList runs on the empty
-        // list, which shows the empty text.
+        loadClubs(1);
+    }
+
+    /**
+     * Requests one page, counted from 1. A page that adds clubs leads to a request for the next
+     * one; a page that adds none, or that fails, is the last.
+     */
+    private void loadClubs(final int page) {
+        // With no stored imId, or no network, no request is sent and showList runs on what is
+        // listed so far; on page 1 that is the empty list, which shows the empty text.
         String imId = prefs.getString("imId", "");
         if (TextUtils.isEmpty(imId)) {
             AppUtils.showToast(this, "参数错误");
@@ -111,8 +116,7 @@
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
-        // Only pageIndex "1" is requested; this screen does no paging.
-        params.put("pageIndex", "1");
+        params.put("pageIndex", String.valueOf(page));
         params.put("imId", imId);
         AppUtils.addCommonParams(params);
         EasyHttp.post("getGroupList.do").params(params).execute(new SimpleCallBack<String>() {
@@ -135,14 +139,24 @@
                 } else if ("0".equals(json.optString("status"))) {
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
-                        // clubs is cleared only when data is present. myGroups is added before
-                        // groups, so the user's clubs come first, and a club found in both lists
-                        // keeps its first place.
-                        clubs.clear();
-                        addClubs(data.optString("myGroups"));
-                        addClubs(data.optString("groups"));
+                        // clubs is cleared only when data of page 1 is present; later pages are
+                        // appended. myGroups is added before groups, so the user's clubs come
+                        // first within a page, and a club found again keeps its first place.
+                        if (page == 1) {
+                            clubs.clear();
+                        }
+                        int before = clubs.size();
+                        addClubs(data.optString("myGroups"), page);
+                        addClubs(data.optString("groups"), page);
+                        // A page that adds nothing is taken as past the end. This also stops the
+                        // loading when the server sends the same page again.
+                        if (clubs.size() > before && !isFinishing()) {
+                            loadClubs(page + 1);
+                        }
                     }
-                } else {
+                } else if (page == 1) {
+                    // A later page may be refused just because it is past the last one, so only
+                    // page 1 shows the message.
                     AppUtils.showToast(ClubActivity.this, json.optString("msg"));
                 }
                 showList();
@@ -150,8 +164,11 @@
         });
     }
 
-    /** Adds the clubs of a JSON array, skipping one already listed (a club of the user is in both). */
-    private void addClubs(String array) {
+    /**
+     * Adds the clubs of a JSON array from the given page, skipping one already listed (a club of
+     * the user is in both arrays, and pages may overlap).
+     */
+    private void addClubs(String array, int page) {
         if (TextUtils.isEmpty(array)) {
             return;
         }
@@ -170,7 +187,9 @@
                     break;
                 }
             }
-            if (!listed) {
+            // Without an id a club cannot be told from a repeat, so only page 1 may add one;
+            // otherwise the same club could make every page look new and loading would not end.
+            if (!listed && (page == 1 || club.getId() != null)) {
                 clubs.add(club);
             }
         }
